When getAdData is called again on the same GetAdDataControl while an earlier load is still running, the two loads get mixed up. Both results go to the newer callback, and the first caller never hears anything. cancelGetAdData reaches only the most recent load, and a slow older response can replace a newer notice in the cache. Overlapping loads should be independent: every caller gets the result of its own load, cancelling covers every load still unfinished, and an older load never overwrites a notice cached by a later one. A single load must behave as it does today.

The control keeps its state in two fields, requestTask and callback, and each getAdData call overwrites both. That works while one load runs at a time. Nothing stops a second call from starting before the first has finished, though, and the comment in getAdData says openly that the previous task is replaced without being cancelled. From then on the older task is still running, but the control no longer knows about it.

The callback field makes this worse, because onResponse reads it when the result arrives and not when the load starts. Suppose caller A starts a load and caller B starts another before A's response is in. The field now holds B's callback, so A's result goes to B, and so does B's own. B is told twice, once with data from a request it did not make, and A waits for an answer that never comes.

Cancelling has the matching gap. With A and B both pending, cancelGetAdData looks at requestTask, which is B's task, and calls onCancel on that one only. A's task is left alone, and its result can still be delivered, to B's callback of all places. Someone who cancels because a screen is closing most likely expects no load from this control to carry on.

The third effect concerns the cached notice. Where supportsExecutor allows it, tasks run on THREAD_POOL_EXECUTOR, so two loads can finish in either order. Say A is call 1 and B is call 2, and B's response comes first with a usable url. Today B's notice goes to UserHelper.setNoticeBean, then A's late response passes the same url check and replaces it. The cache ends up with the notice that was asked for first, even though a later one had already arrived.

All three have one cause: state that belongs to a single call is stored once per control. I therefore give each call a small record of its own, NoticeRequest, which holds its number in the order of calls, its callback and its task. The response handler captures that record, so it always answers the callback that was passed in with it. The control keeps a list of pending records instead of a single task, and two counters, one for the last number handed out and one for the newest call whose notice was cached.

The code itself suggests a smaller remedy: cancel the previous task at the start of getAdData. I decide against it, because it still leaves A without an answer, and A has done nothing wrong by asking first. Capturing only the callback parameter in the handler would cure the misdelivery, but cancelling would still miss the older task and the cache order would still depend on which response is faster. The record solves all three with one idea.

With the new code, the example of A as call 1 and B as call 2 runs like this. B's response arrives first, 2 is greater than the initial 0, so its notice is cached and cachedRequestNumber becomes 2; B's callback gets code 1 with B's data. A's response follows, 1 is not greater than 2, so the cache is left alone, yet A's callback still gets code 1 with A's own data. If the responses arrive in call order, 1 is cached first and 2 replaces it, which is the same cache content as today.

The number is recorded only when something is actually cached. If B's response has an empty url, cachedRequestNumber stays at 0 and A's later notice is still stored, just as it is now. That seems right to me: an empty answer should not block a usable one. The assignment comes after setNoticeBean, so if that call throws, the counter does not claim a notice that was never stored.

In cancelGetAdData I copy the pending list, clear it, and then call onCancel on each task whose status is not FINISHED. The copy matters because I have to allow for onCancel leading straight to a response, and the handler takes its record out of the list; walking the live list could then fail with a ConcurrentModificationException. With A and B pending, both tasks now receive onCancel, where today only B's does. Whether a cancelled task still delivers something remains up to RequestTask; I add no filter for that, since it would change what a single cancelled load does.

The record is removed in a finally block, after the callback has been told. If a callback calls cancelGetAdData while it is being answered, its own task is still in the list and probably not yet FINISHED, so it gets onCancel as it would today. The finally also covers a callback that throws on code 1: the existing catch reports code 2 to the same callback, and the record goes away afterwards. On the starting side, the record enters the list before the task is launched, so a result that comes back at once finds something to remove.

For existing use nothing shifts. MainSDK creates a fresh control for its getAdData call, so that call is number 1, is always allowed to cache, and is answered through the callback it passed. The ordering rule holds only within one control; two separate controls still write to the cache independently. The list and counters carry no locking, because AsyncTask work is normally started and answered on the main thread; that RequestTask calls onResponse there too is likely, but should be confirmed.

Tests should start two loads on one control and finish them in both orders, checking that each callback hears exactly once with its own data and that the later notice is the one left in the cache. A further case should give the later load an empty url and expect the earlier notice to be stored. For cancelling, two unfinished tasks should both receive onCancel, a FINISHED one should not, and a callback that cancels from inside its own answer should cause no exception. A single load with codes 1 and 2 is worth fixing as a baseline.

@@ -2,7 +2,8 @@
  * Loads notice data from the server on a background RequestTask. When the data carries a non-empty
  * url, it is cached through UserHelper before the ActionCallBack is told. Success sends code 1
  * with the notice data; any failure, including an exception while handling the response, sends
- * code 2 with an empty string.
+ * code 2 with an empty string. Calls may overlap: each one answers its own ActionCallBack, an
+ * older call never replaces the notice cached by a newer one, and cancelling covers them all.
  */
 package com.lanritra.basicprj.control;
 
@@ -21,6 +22,9 @@
 import com.lanritra.basicprj.utils.DeviceInfoUtil;
 import com.lanritra.basicprj.utils.http.RequestApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAdDataControl extends BaseControl {
 
 
@@ -28,23 +32,45 @@
         super(context);
     }
 
-    private RequestTask requestTask;
     /**
-     * onResponse reads this field at delivery time, so a newer getAdData call redirects an older
-     * pending result.
+     * One getAdData call: its place in the order of calls, the callback it answers and its task.
      */
-    private ActionCallBack callback;
+    private static class NoticeRequest {
+        final int number;
+        final ActionCallBack callback;
+        RequestTask task;
+
+        NoticeRequest(int number, ActionCallBack callback) {
+            this.number = number;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Calls that are neither answered nor cancelled, oldest first.
+     */
+    private final List<NoticeRequest> pendingRequests = new ArrayList<NoticeRequest>();
+    private int lastRequestNumber;
+    /**
+     * Number of the newest call whose notice was cached, 0 before the first one.
+     */
+    private int cachedRequestNumber;
 
     public void cancelGetAdData() {
-        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
-            requestTask.onCancel();
+        // Walks a copy, because a call that is answered while being cancelled changes the list.
+        List<NoticeRequest> requests = new ArrayList<NoticeRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (NoticeRequest request : requests) {
+            if (request.task.getStatus() != AsyncTask.Status.FINISHED) {
+                request.task.onCancel();
+            }
         }
     }
 
     public void getAdData(ActionCallBack callBack) {
-        callback = callBack;
-        // A new task replaces requestTask on every call without cancelling the previous one.
-        requestTask = new RequestTask(context,
+        final NoticeRequest request = new NoticeRequest(++lastRequestNumber, callBack);
+        // Earlier calls keep running beside this one, each with its own task and callback.
+        RequestTask requestTask = new RequestTask(context,
                 new RequestCallBack() {
 
 
@@ -72,21 +98,24 @@
                                 NoticeResponse noticeBean = (NoticeResponse) resultData;
                                 // The notice is cached only when the response, its data and its
                                 // url are all present; for example, data with an empty url skips
-                                // the cache but still reaches the callback below.
+                                // the cache but still reaches the callback below. So does the
+                                // notice of a call older than the one cached last.
                                 if (noticeBean != null && noticeBean.getData() != null &&
-                                        !TextUtils.isEmpty(noticeBean.getData().getUrl())) {
+                                        !TextUtils.isEmpty(noticeBean.getData().getUrl()) &&
+                                        request.number > cachedRequestNumber) {
                                     UserHelper.setNoticeBean(noticeBean.getData());
+                                    cachedRequestNumber = request.number;
                                 }
-                                if (callback != null) {
+                                if (request.callback != null) {
                                     // Code 1 is passed on even without a usable url, so the
                                     // payload may be data with an empty url, or null data. A null
                                     // response makes getData throw here, and the catch below turns
                                     // that into code 2.
-                                    callback.onActionResult(1, noticeBean.getData());
+                                    request.callback.onActionResult(1, noticeBean.getData());
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.onActionResult(2, "");
+                                if (request.callback != null) {
+                                    request.callback.onActionResult(2, "");
                                 }
                             }
                         } catch (Exception e) {
@@ -95,12 +124,17 @@
                             if (ChannelConfig.isDebug) {
                                 e.printStackTrace();
                             }
-                            if (callback != null) {
-                                callback.onActionResult(2, "");
+                            if (request.callback != null) {
+                                request.callback.onActionResult(2, "");
                             }
+                        } finally {
+                            pendingRequests.remove(request);
                         }
                     }
                 });
+        request.task = requestTask;
+        // Listed before the task starts, so that its result always finds the entry to remove.
+        pendingRequests.add(request);
         // Uses the shared thread pool when supported, else execute().
         if (DeviceInfoUtil.supportsExecutor()) {
             requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
